When the message file behind a notification is empty, truncated or has a non-numeric first line, the service still posts a notification. It gets id 0, no title and empty text, and it can replace any other id-0 notification. Malformed files should instead be recognised, deleted as today, logged with the reason, and produce no notification. A file with a valid id and title but no summary or contents should still post. Spaces around the id should be tolerated. The parsed title, summary and contents of well-formed files must stay exactly as they are today.

Today onStartCommand builds a Message from the file and then only checks that the Message object is non-null before posting. The Message constructor always produces an object whenever the file exists, because it catches every exception itself. So the single `message != null` check is effectively "the file existed". It says nothing about whether the contents make sense.

Inside the constructor, the id comes from `Integer.parseInt(br.readLine())`. For an empty file, readLine returns null and parseInt throws NumberFormatException. The catch prints the stack trace and leaves id at 0 and title, summary and contents at null. The service then calls setContentTitle(null), setBigContentTitle(null) and bigText(null), and notifies with id 0. The user sees a blank notification with the default sound. If some other message uses id 0, that notification gets overwritten.

A file holding only "7" is a second case. The id becomes 7, title and summary are null, and contents is set to "" before the loop. The loop reads nothing. Then `contents.lastIndexOf('\n')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That is swallowed as well and contents stays "". Again a notification is posted with no title. Both outcomes come straight from the lines as they stand, and neither is something the sender intended.

What I want is for Message to say whether it parsed successfully and why not when it did not. The service then posts only when it did. I considered having the constructor throw, so the caller's try would treat failure as "no message". But the file has to be deleted even on a bad parse, otherwise the same broken file would be picked up by every later alarm. The existing comment in the try block already relies on Message never throwing for that reason. Keeping the constructor non-throwing and adding a validity flag plus an error description preserves that ordering: parse, then delete, regardless of outcome.

The rule for validity is that the first line must be a whole number and the second line must exist and not be blank. Those are the two things a notification cannot do without. The id decides which notification is replaced, and the title is the only line shown collapsed. Summary and contents stay optional. A missing summary stays null, as today, and setSummaryText(null) simply shows no summary line. Missing contents become "", as today. So a file "7\nGoal" still posts a notification titled Goal with empty big text, exactly as it does now.

I'll trim the id line before parsing, so " 7 " is accepted as id 7 instead of silently turning into id 0 with every other field null. That is the one place where a previously broken file now produces a real notification. Since such a file could never have produced a sensible result before, nothing that worked changes. A whitespace-only title is rejected, because it would post a notification that looks titleless.

I'm moving the parsing body into a private parse method that returns early on each failure and sets `valid` to true only as its very last step. That keeps the rule simple: any path that does not reach the end, whether through an early return or an IOException thrown out of readLine, leaves `valid` false. The constructor's catch fills in an error text if none was set yet, so a read failure still reports something. The null-file branch also records an error alongside its existing log line.

The contents loop is worth rewriting while I'm there. Appending line + "\n" and then chopping at lastIndexOf is what makes the empty case throw. Joining with a StringBuilder, putting a newline before every line except the first, gives the same strings without the exception. I'll use a boolean for "first line seen" rather than checking the builder's length. Otherwise a leading empty content line would be dropped: lines "" and "B" must still give "\nB", as the current code does.

Checking equivalence on the example from the class comment: the lines 7, Goal, Half time, A, B give id 7, title Goal, summary Half time and contents "A\nB" under both versions. Lines A and an empty last line give "A\n\n" trimmed to "A\n" today, and "A" + "\n" + "" = "A\n" afterwards. A single empty content line gives "" in both. No content lines give "" in both, with the new version getting there without a swallowed exception. Line terminators are still stripped by readLine, so a file with or without a trailing newline behaves the same.

For the empty file, the current result is a posted notification with id 0 and no title. The new result is isValid() false, getError() "file is empty", the file deleted, and a log line naming the message file and the reason, with nothing posted. For a first line "Goal", today gives id 0 with the remaining fields null. The new code stops at the id with an error quoting the bad line and posts nothing.

In onStartCommand the condition becomes `message != null && message.isValid()`. A new `else if(message != null)` branch logs the malformed case with getMessageFileName() in the text. HalfTimeNotificationService overrides that name, so the log says which file was bad. The existing "message is null" branch stays as it is for the missing-file case. The return value and the rest of the builder code are untouched.

Comments need mending where they become false. The one above parseInt says a non-numeric line leaves the other fields null via the catch below, and that no longer describes the flow. The substring comment goes away with the substring. The file header and the try-block comment should mention that malformed files are deleted and logged but not posted. The Message class comment gains the validity rule. The new parse method throws IOException, so java.io.IOException needs importing.

Callers only reference the service classes by name for scheduling, and the public fields id, title, summary and contents keep their names and types. HalfTimeNotificationService overriding getMessageFileName is unaffected. A test should build a Message from temporary files, probably through an instance of the service since Message is an inner class. It should pin down that the five-line example parses as before and is valid, that an empty file, a non-numeric id and a missing or blank title are invalid with an error set, that " 7 " gives id 7, and that "7\nGoal" is valid with a null summary and "" contents.

@@ -2,7 +2,8 @@
  * Runs when an alarm starts it. It reads the message file named by getMessageFileName from the
  * app's files directory, deletes the file, and posts a notification that expands to show the full
  * text. The notification's id comes from the file, so a later message with the same id replaces
- * it. Message parses the file, and tapping the notification brings ObsaVikActivity forward.
+ * it. Message parses the file, and tapping the notification brings ObsaVikActivity forward. A
+ * file without a numeric id or a title is deleted and logged, and no notification is posted.
  */
 package com.obsavik.footballrush;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Started by an alarm. It turns the message file written by ObsaVikActivity into a notification,
@@ -52,7 +54,8 @@
 
 		try {
 			// Message catches its own read errors, so the file is deleted even when parsing stops
-			// partway. After deletion, a later start with no new file posts nothing.
+			// partway or the file is malformed. A malformed file is therefore not picked up again,
+			// and after deletion a later start with no new file posts nothing.
 			File messageFile = new File(context.getFilesDir(), getMessageFileName());
 			if(messageFile.exists()) {
 				message = new Message(messageFile);
@@ -66,7 +69,7 @@
 			e.printStackTrace();
 		}
 		
-		if(message != null) {
+		if(message != null && message.isValid()) {
 			resources = getResources();
 
 			// The icon is looked up by name at run time. getIdentifier returns 0 when this package
@@ -104,6 +107,12 @@
 			// The message id allows you to update the notification later on.
 			mNotificationManager.notify(mNotificationId, mBuilder.build());
 		}
+		else if(message != null) {
+			// The file existed but could not be used. It is already deleted, so only the reason is
+			// left to report.
+			Log.e("ObsaVik", "[NotificationService.onStartCommand] Message file " + getMessageFileName()
+					+ " is malformed: " + message.getError() + ". No notification posted.");
+		}
 		else {
 			Log.e("ObsaVik", "NotificationService.onStartCommand. message is null.");
 		}
@@ -116,40 +125,30 @@
  * The file holds the id on its first line, the title on the second and the summary on the third,
  * and every remaining line is contents. For example, 7, Goal, Half time, A, B on five lines gives
  * id 7, title Goal, summary Half time and contents "A\nB".
+ *
+ * A file is only usable when its first line is a whole number, surrounding spaces allowed, and
+ * its second line is a title that is not blank. isValid reports whether that holds and getError
+ * says what was wrong when it does not. The summary and contents may be missing: a missing
+ * summary stays null and missing contents become an empty string.
  */
 public class Message {
 	public int id;
 	public String title;
 	public String summary;
 	public String contents;
+	private boolean valid;
+	private String error;
 	
 	public Message(File file) {
 	    try {
 	    	if(file == null) {
 				Log.e("HapplyLabs", "[NotificationService.Message.ctor()] file is null.");
+				error = "file is null";
 			}else { 
 		        BufferedReader br = new BufferedReader(new FileReader(file));
 		        try {
 	
-			        // A non-numeric first line throws NumberFormatException, which is caught
-			        // below. That leaves id 0 and the other fields null.
-			        id = Integer.parseInt(br.readLine());
-			        title = br.readLine();
-			        summary = br.readLine();
-			        contents = "";
-			        String line;
-		        
-			        // readLine strips line terminators, so each line gets its newline back here. A
-			        // file with or without a final newline gives the same contents.
-			        do {
-			        	line = br.readLine();
-			            if(line != null)
-			            	contents += line + "\n";
-			        }
-			        while(line != null);
-		        
-			        // Drops the newline added after the last line, so "A\nB\n" becomes "A\nB".
-			        contents = contents.substring(0, contents.lastIndexOf('\n'));
+			        parse(br);
 	
 		        } finally {
 			        // Closing in finally releases the reader even when parsing throws.
@@ -159,8 +158,65 @@
 	    }			    
 	    catch (Exception e) {
 	        e.printStackTrace();
+	        // A read error leaves valid false. Keep the first reason if parse already set one.
+	        if(error == null)
+	        	error = "could not read file: " + e;
 	    }
 	}
+
+	/**
+	 * Reads the fields in file order and sets valid only once the id and title are both usable.
+	 * Every early return leaves valid false with error saying why.
+	 */
+	private void parse(BufferedReader br) throws IOException {
+		String idLine = br.readLine();
+		if(idLine == null) {
+			error = "file is empty";
+			return;
+		}
+		try {
+			// Surrounding spaces are tolerated, so " 7 " gives id 7.
+			id = Integer.parseInt(idLine.trim());
+		} catch (NumberFormatException e) {
+			error = "first line is not a number: \"" + idLine + "\"";
+			return;
+		}
+
+		title = br.readLine();
+		if(title == null || title.trim().length() == 0) {
+			error = "title is missing";
+			return;
+		}
+		summary = br.readLine();
+
+		// readLine strips line terminators, so the lines are joined with newlines again. A file
+		// with or without a final newline gives the same contents, and no lines give "".
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		String line;
+		while((line = br.readLine()) != null) {
+			if(!first)
+				builder.append('\n');
+			builder.append(line);
+			first = false;
+		}
+		contents = builder.toString();
+		valid = true;
+	}
+
+	/**
+	 * True when the file had a numeric id and a title, so a notification can be posted from it.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Why the file could not be used, or null when isValid is true.
+	 */
+	public String getError() {
+		return error;
+	}
 }
 
 }
